The exchange gifts API routes the outcome of one call through hand-nested checks inside the Retrofit callback. "Error with no message" is written out twice: once for a bad HTTP response and once for a transport failure. A try/catch around a plain field assignment suggests a failure that cannot really happen. The order in which login, server error and success are decided is hard to follow. The outcome logic should read as one flat decision in one place, with every outcome and every callback exactly as today, so the next change to this endpoint is safer to make.

Today the anonymous Callback in exec() does all the work inline. onResponse first rejects anything that is not both successful and carrying a body, calling onError(null). It then asks the body whether the session is logged in and calls login() if not. Only then does it compare result.code with RES_CODE_OK. The success branch wraps `if (result.data != null) mExchangeGifts = result.data;` in a try/catch that ignores any exception and then calls onSuccess(). onFailure logs the throwable's message at WRN and calls onError(null) again. The outcomes are right, but they are spread over two callback methods and four levels of condition, and the "no message" error path exists twice.

The try/catch is the most misleading part. The statement inside is a null check followed by a field assignment. It compiles here without a cast, so `data` is probably declared as the list type itself, and nothing in that statement can throw. The catch only makes a reader wonder what failure was expected. I still want to check that `data` on ExchangeGiftsResponse is a concrete `ArrayList<ExchangeGift>` and not an inherited type parameter, because only an implicit cast could make that assignment throw. If it is concrete, as it very likely is, dropping the guard changes nothing.

My plan is to move the decision out of the callback into one private method on the API class. It takes the parsed body, or null when there is nothing usable, and reaches exactly one outcome through a flat if/else-if chain: null goes to onError(null), a body that is not logged in goes to login(), a code other than RES_CODE_OK goes to onError(result.message), and anything else stores a non-null data list and calls onSuccess(). The callback then only translates Retrofit's shapes into that one input. onResponse passes `response.isSuccessful() ? response.body() : null`. onFailure logs as before and passes null.

I also considered keeping the logic inside the callback and only removing the nesting with early returns. That would still leave two separate onError(null) call sites, one in each callback method. Sending both through the same method gives the unusable-response case one owner. Any later change to it, such as a default message, then happens in a single spot. Pulling the method out of the anonymous class also makes it callable on its own, which helps a test.

The order of checks must not change. The login check comes before the code check, so a body that is not logged in triggers login() even if its code is also an error. I keep that by testing `isLogin()` before `code`. Inverting the code test to `result.code != RES_CODE_OK` lets the success case sit last without an extra nesting level. The meaning is the same, because the old else branch covered exactly the non-OK codes. onError, login and onSuccess were already reachable from the inner class, so they are inherited members the subclass itself can call. RES_CODE_OK works the same way.

Some examples. An HTTP 500 response: before, `isSuccessful()` is false, the guard fires and onError(null) runs. After, the ternary yields null and the new method calls onError(null). A 200 response whose body is logged in, has code RES_CODE_OK and has data null: before, the try block skips the assignment and onSuccess() runs with mExchangeGifts still the empty list from the field initializer. After, the same happens without the try. A 200 body that is not logged in and also has an error code calls login() in both versions and never onError.

One small difference is that response.body() is now read once instead of twice. Retrofit returns the same stored object either way, so callers see nothing new. The transport-failure path still logs `e.getMessage()` at WRN before reporting, and that log line stays in onFailure because it needs the throwable. Callers are unaffected. The fragment builds the API with an OnFinished listener, calls exec(), and reads getExchangeGifts() afterwards. The public surface, the field, the endpoint path and the returned list identity are untouched, so the note on getExchangeGifts about sharing the response's list stays true.

The class header already describes the login behaviour. I extend it to say that transport failures, unsuccessful statuses and missing bodies all end in onError with no message, and that a server error code passes its message on. That is true both now and afterwards, and it is the contract the new method enforces. The field comment about an OK response without data keeping the empty list also remains accurate.

A test should drive the new method, or a stubbed Retrofit call, through the four outcomes. Null input must give exactly one onError with a null message. A logged-out body must call login() and neither listener callback, even with a bad code. A non-OK logged-in body must give onError with its message and leave the list untouched. An OK body with data must make getExchangeGifts() return that very list instance, and an OK body with null data must still succeed and return an empty list.

@@ -2,7 +2,8 @@
  * Fetches the list of exchangeable gifts and keeps it for getExchangeGifts. The endpoint takes no
  * parameters, and the response is parsed straight into ExchangeGiftsResponse, whose data is the
  * list. When the body says the session is not logged in, login() is called instead of either
- * listener callback.
+ * listener callback. A transport failure, an unsuccessful HTTP status and a missing body are all
+ * reported as onError with no message; an error code from the server passes its message on.
  */
 package jp.cydetro.api;
 
@@ -36,35 +37,32 @@
         getClient().create(IExchangeGiftsApi.class).exec().enqueue(new Callback<ExchangeGiftsResponse>() {
             @Override
             public void onResponse(Call<ExchangeGiftsResponse> call, Response<ExchangeGiftsResponse> response) {
-                if (!(response.isSuccessful() && response.body() != null)) {
-                    onError(null);
-                    return;
-                }
-
-                ExchangeGiftsResponse result = response.body();
-                if (!result.isLogin()) {
-                    login();
-                    return;
-                }
-
-                if (result.code == RES_CODE_OK) {
-                    try {
-                        if (result.data != null) mExchangeGifts = result.data;
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    onSuccess();
-                } else {
-                    onError(result.message);
-                }
+                handleResult(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<ExchangeGiftsResponse> call, Throwable e) {
                 LogUtil.save(LogUtil.Level.WRN, e.getMessage());
-                onError(null);
+                handleResult(null);
             }
         });
+    }
+
+    /**
+     * Settles one call on exactly one outcome. A null result stands for a transport failure, an
+     * unsuccessful HTTP status or a missing body. The login check comes before the code check.
+     */
+    private void handleResult(ExchangeGiftsResponse result) {
+        if (result == null) {
+            onError(null);
+        } else if (!result.isLogin()) {
+            login();
+        } else if (result.code != RES_CODE_OK) {
+            onError(result.message);
+        } else {
+            if (result.data != null) mExchangeGifts = result.data;
+            onSuccess();
+        }
     }
 
     /**
